Extracting an archive into a directory always replaces any file already there with the archive's copy. Callers sometimes need to unpack into a directory that holds locally changed files and keep those files. They need a way to extract only the files that are missing, while the current behaviour stays the default.

Today `unzip` resolves each file entry through `resolveEntryFile`. If the target does not exist, it creates the parent directories and an empty file. It then always opens a `FileOutputStream` on the target, and that truncates any existing file. Extraction therefore overwrites without condition, and the caller has no way to keep an existing file.

I plan to keep the two-argument `unzip` exactly as it is for current callers by having it delegate with overwrite turned on. A three-argument variant takes a boolean `overwrite`. When `overwrite` is false and the resolved target already exists, the entry is skipped: the loop fetches the next entry and continues, and the existing file is never opened. I don't need to drain the entry's bytes by hand, because `getNextEntry` closes the current entry and skips its remaining data. A separate method or a callback per file would be heavier than this one flag. Putting the check after `resolveEntryFile` keeps the containment check in force for skipped entries too, so an out-of-place entry still throws whatever the flag says.

Some edge cases need thought. Directory entries still go through `mkdirs`, which is harmless for directories that already exist, so the flag has no effect on them. If a file entry's target exists as a directory, today `FileOutputStream` fails on it. With overwrite off, that entry is now skipped quietly. That seems right for "keep what is there". The existing comment about truncation describes only the overwrite path now, so I reword it. The Javadoc on the new variant explains the flag.

Here is an example. The archive holds `a.txt` ("new") and `b.txt`, and the target already has `a.txt` containing "old". Today, and with the two-argument call after the change, `a.txt` ends up as "new" and `b.txt` is created. With overwrite false, `a.txt` still reads "old" and `b.txt` is created. A test should pin down both outcomes, and also check that an entry like `../x` still throws when overwrite is false.

@@ -33,6 +33,15 @@
      * Throws on the first I/O error or out-of-place entry. Files already extracted stay on disk.
      */
     public static void unzip(String zipFile, String targetDir) throws Exception {
+        unzip(zipFile, targetDir, true);
+    }
+
+    /**
+     * Throws on the first I/O error or out-of-place entry. Files already extracted stay on disk.
+     * When overwrite is false, file entries whose target already exists are skipped and the
+     * existing file is left untouched.
+     */
+    public static void unzip(String zipFile, String targetDir, boolean overwrite) throws Exception {
         ZipInputStream zipInputStream;
         int readedBytes;
         byte[] buf = new byte[1024];
@@ -53,8 +62,14 @@
                 continue;
             }
             File outFile = resolveEntryFile(targetDir, entryName);
-            // An existing file is truncated when FileOutputStream opens it, so extraction
-            // overwrites it.
+            // With overwrite off, an existing file is kept and the entry's data is skipped; the
+            // next getNextEntry call moves past it.
+            if (!overwrite && outFile.exists()) {
+                zipEntry = zipInputStream.getNextEntry();
+                continue;
+            }
+            // Otherwise an existing file is truncated when FileOutputStream opens it, so
+            // extraction overwrites it.
             if (!outFile.exists()) {
                 outFile.getParentFile().mkdirs();
                 outFile.createNewFile();
